The edit sheet for selected gallery assets does not say how many assets are selected. When a selection mixes assets that are already set to optimize with ones that are not, both "Optimize" and "Restore to original" appear with no hint of how many assets each one affects. The dialog already counts these groups but never shows the numbers. The sheet should open with a short, non-tappable line such as "3 items selected". In a mixed selection, the Optimize and Restore labels should say how many of the selection they cover. Everything else should look and behave as it does now.

The constructor walks the asset list once. Each asset with `willOptimize` set adds to `nRestore`, and every other asset adds to `nOptimize`. The only use of those counts is to decide visibility. A button with a zero count gets `View.GONE` and no divider, and any other button gets a divider. The counts never reach the labels. The text is always the fixed string "Optimize" or "Restore to original", and nothing in the sheet says how large the selection is.

That is fine when every selected asset falls on the same side, because then only one of the two buttons shows and it clearly applies to everything. It becomes unclear when the selection is mixed. Take three assets where one has `willOptimize` true. Today `nRestore` is 1 and `nOptimize` is 2, and the sheet shows "Optimize", "Restore to original", "Share", "Delete" and "Cancel". A user could fairly read "Optimize" as acting on all three, even though the dialog already knows it concerns two of them. Putting the numbers the dialog already has into the labels fixes this.

I want two visible outcomes. The first is a header line above the buttons that states the selection size, such as "3 items selected" or "1 item selected". The second is a count on the Optimize and Restore labels, but only when a label covers part of the selection. In the three-asset example the labels become "Optimize (2 of 3)" and "Restore to original (1 of 3)". When every asset is on one side, the visible button keeps its plain label. A single unflagged asset therefore gives "1 item selected", then "Optimize", and Restore stays hidden as before. A count such as "(3 of 3)" would only repeat the header, so I leave it out.

The header should look like the buttons but read as a caption. The simplest way is to reuse the button styling. Today `addButton` builds the whole TextView with the orange text colour, size 18, white background, centred gravity and the `Formatting` padding. I will move that body into a general label builder that takes the text, colour and size. `addButton` then becomes a one-line call with `0xfff57d3c` and 18, so the five real buttons come out exactly as they do now. The header uses the same builder with `Color.GRAY` at size 14. The padded white strip then lines up with the buttons, and the smaller grey text sets it apart as a caption. The other option is a second method that copies the padding and background setup. That would leave two blocks that could drift apart the next time someone adjusts padding, so I prefer the shared builder.

The header goes after the counting loop and before `optimizeButton` is created. It follows the pattern the file already uses for hidden buttons: if the list is empty, the header is set to `View.GONE` and gets no divider, and otherwise a divider follows it. An empty selection therefore looks exactly as it does now, with Optimize and Restore hidden and Share, Delete and Cancel each followed by a divider. The sheet never says "0 items selected". For non-empty selections, the header and its divider sit above whichever buttons are visible.

The count text comes from a small static helper that takes the base title, the count and the total. It returns the title unchanged when the count is zero or less, or when it reaches the total. Otherwise it appends " (count of total)". The zero case only matters for labels on hidden buttons, but returning the plain title there keeps hidden views free of odd text such as "(0 of 3)". I check `count >= total` rather than equality so that a count can never produce text like "(4 of 3)", although the loop should make the two counts add up to `assets.size()`. The singular and plural wording for the header lives in a second small helper. It gives "1 item" for one and "N items" for anything else, so two assets read "2 items selected".

I considered exposing the header as another public field like the five buttons. Nothing needs to attach behaviour to it, though, and adding a public field would grow the class's surface for no reason. I will keep it as a private `headerLabel` field next to `assets`. The caller creates the dialog from its selection and sets click listeners on `optimizeButton`, `restoreButton`, `deleteButton`, `shareButton` and `cancelButton`. All five keep their names, types and creation order, so that code keeps compiling and wires the same views. The only things that change for users are the label text and the new header line with its divider. I am assuming no other code in the program compares these labels to literal strings, and that still has to be checked.

A plain TextView is not clickable unless something makes it so, so the header should not react to taps. I attach no listener to it, consistent with the file's note that the dialog does no click handling itself. Whether a tap on the header falls through to whatever hosts the sheet depends on the caller's container, and the current dividers already behave the same way in that respect.

Some comments need updating. The block comment at the top says the sheet has the five labels, each a padded white TextView followed by a divider. It should now mention the selection header and the counts on mixed selections. The comment inside `addButton` about the 8-unit padding moves into the shared builder, where the padding is now computed. The comment above the counting loop says an empty list hides both buttons, and that stays true. The header's own comment notes that an empty selection gets no header.

A test should check the labels produced for a few lists. Three assets with one flagged should give the header "3 items selected", "Optimize (2 of 3)" and "Restore to original (1 of 3)". Two unflagged assets should give "2 items selected", a plain "Optimize" and Restore GONE. One flagged asset should give "1 item selected", Optimize GONE and a plain "Restore to original". An empty list should leave the header GONE, with the same child count and divider layout as today apart from the one extra hidden header view at the top. The test should also confirm that the five buttons still carry the orange colour and size 18 after the refactor.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical action sheet for a set of selected assets, with Optimize, Restore to original,
- * Share, Delete and Cancel labels. Each label is a padded white TextView followed by a one-pixel
- * divider. The buttons are exposed as public fields, and the dialog itself attaches no click
- * handling.
+ * Builds a vertical action sheet for a set of selected assets: a header stating how many assets
+ * are selected, then Optimize, Restore to original, Share, Delete and Cancel labels. When the
+ * selection is mixed, Optimize and Restore say how many of the selected assets they cover. Each
+ * label is a padded white TextView followed by a one-pixel divider. The buttons are exposed as
+ * public fields, and the dialog itself attaches no click handling.
  */
 package com.jalvonix.cloudcam.gallery;
 
@@ -29,6 +30,8 @@
 
     private List<Asset> assets;
 
+    private TextView headerLabel;
+
     public EditDialog(Context context, List<Asset> assets) {
         super(context);
         setOrientation(VERTICAL);
@@ -48,7 +51,16 @@
             }
         }
 
-        optimizeButton = addButton("Optimize");
+        // The header names how many assets the actions apply to; an empty selection gets none.
+        headerLabel = addLabel(describeCount(assets.size()) + " selected", Color.GRAY, 14);
+        if (assets.isEmpty()) {
+            headerLabel.setVisibility(View.GONE);
+        } else {
+            addDivider();
+        }
+
+        // In a mixed selection, each of these labels says how many of the assets it affects.
+        optimizeButton = addButton(withCount("Optimize", nOptimize, assets.size()));
         // A hidden button gets no divider, so no blank separator is left in its place.
         if (nOptimize > 0) {
             addDivider();
@@ -56,7 +68,7 @@
             optimizeButton.setVisibility(View.GONE);
         }
 
-        restoreButton = addButton("Restore to original");
+        restoreButton = addButton(withCount("Restore to original", nRestore, assets.size()));
         if (nRestore > 0) {
             addDivider();
         } else {
@@ -74,19 +86,23 @@
     }
 
     private TextView addButton(String title) {
+        return addLabel(title, 0xfff57d3c, 18);
+    }
+
+    private TextView addLabel(String text, int color, int size) {
         // Padding is the 8-unit value converted by Formatting.pixels and applied on every side.
         int padding = Formatting.getInstance(getContext()).pixels(8);
 
-        TextView button = new TextView(getContext());
-        button.setTextColor(0xfff57d3c);
-        button.setTextSize(18);
-        button.setBackgroundColor(Color.WHITE);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(padding, padding, padding, padding);
-        button.setText(title);
-        addView(button);
+        TextView label = new TextView(getContext());
+        label.setTextColor(color);
+        label.setTextSize(size);
+        label.setBackgroundColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        addView(label);
 
-        return button;
+        return label;
     }
 
     private View addDivider() {
@@ -97,4 +113,16 @@
         addView(divider);
         return divider;
     }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    private static String withCount(String title, int count, int total) {
+        // A label only carries a count when it covers part of the selection, e.g. "Optimize (2 of 3)".
+        if (count <= 0 || count >= total) {
+            return title;
+        }
+        return title + " (" + count + " of " + total + ")";
+    }
 }
